parseComplexDigitString documents null as its answer to a badly formed number list, yet some bad input makes it throw instead. "!-5" and a number with twenty digits both end in a NumberFormatException, while 3000000000 correctly gives null. Wide ranges are also needlessly expensive, because the work grows with the square of the number of values, and a range that ends at the largest int never finishes when the limit allows it. Malformed numbers should always give null, and wide lists should expand quickly. Valid lists must keep exactly today's values and ascending order.

The contract of parseComplexDigitString is simple: an array in ascending order for a good expression, null for a bad one. The work behind it sits in stringToVector, which collects included and excluded values in two Vector objects and subtracts one from the other at the end. The result then goes back to the public method, which copies it into an int array, sorts it by exchanging elements and turns it into strings. I see three weaknesses in that path, and all of them come from how numbers are read and stored.

The first is the reading of numbers. Each of the four item forms calls Long.parseLong, compares the outcome with Integer.MAX_VALUE, returns null if it is larger, and only then calls Integer.parseInt. That covers values a little too big for an int, but Long.parseLong has limits of its own. For 3000000000 it returns a long, the comparison is true and the answer is null. For 99999999999999999999 the text does not fit in a long either, so the same call throws NumberFormatException and nothing around the call to stringToVector catches it.

An empty number has the same effect. In "!-5" the exclamation mark is at index 0 and the hyphen at index 1, so the lower bound is the substring from 1 to 1, which is empty. The earlier shape check on each item probably lets this through, since the mark is first and the hyphen is neither first nor last. Long.parseLong on an empty string throws, so the caller gets an exception for a typing mistake that the method promises to report as null.

The second weakness is cost. To keep the include list free of duplicates, every new value is compared with the entries already there until a match or the end is found. For "1-1000" that is 499,500 comparisons, because the value in position k is checked against k minus 1 earlier ones. The exchange sort afterwards compares every pair, which is another 499,500 although the values are already in order. The final subtraction compares each included value with each excluded one, and each hit removes an element from the Vector with one more linear search.

The third is the loop counter. Both range loops run an int j while j is at most endQueueElement. If the upper limit is Integer.MAX_VALUE and the range ends there, j wraps to a negative number after the last value and the condition stays true, so the loop does not stop. A limit that high is probably rare, but the method takes whatever bound it is given, and correcting this costs almost nothing while I am in those loops.

A TreeSet answers the storage problem directly. Adding a value that is already present has no effect, so the scans can go. Iteration follows the natural order of Integer, which is numeric, so the separate sort can go as well. Subtraction becomes a single removeAll between two sets, where each lookup is logarithmic. I considered keeping the Vector and replacing the scans with contains, but that is the same linear search in fewer lines, and it would still need the sort afterwards.

Since the private method then returns an ordered set, its old name would mislead, so I call it stringToSortedSet and make TreeSet its return type. It is private, so no other class can depend on the name. The local collections lose their vec prefix for the same reason. I keep the raw collection types and the explicit new Integer calls, because that is how this code is written and the change is not about modernising it.

For the numbers, I let Integer.parseInt be the only judge of whether a text fits in an int. It throws for an empty text, for 2147483648 and for twenty digits alike. One catch of NumberFormatException around the call in parseComplexDigitString turns all of these into null. With that in place the six Long.parseLong comparisons add nothing, so they go. I could instead add another shape condition for "!-5" and a length check for long numbers, but a length check would wrongly refuse a small number with many leading zeros, which is accepted today.

I catch only NumberFormatException, and only around this one call. A broader catch could hide a real programming error behind a null that looks like bad user input. The bound checks against paraMinValue and paraMaxValue stay where they are, and so does the check that the start of a range does not exceed its end. A value that parses but lies outside the limits therefore still rejects the whole expression through the existing return null.

The two range branches now do the same thing with a different target set, so they share a small helper, addRange, which takes the set and both ends. Its counter is a long. With last equal to Integer.MAX_VALUE, the counter reaches 2147483648, the comparison fails and the loop ends. The cast back to int is safe because no value above last is ever added.

Take "10,2,3-5,!4" with limits 1 and 16. Today the include list is 10, 2, 3, 4, 5 in that order, 4 is removed, and the exchange sort produces "2", "3", "5", "10". With the sets, the includes are held as 2, 3, 4, 5, 10 from the start, removeAll takes out 4, and iteration gives the same four strings. Because exclusions are still applied after every item has been read, "!4,3-5" continues to give "3" and "5".

Now take "!-5" with the same limits. Under the present lines Long.parseLong receives an empty string and the exception leaves parseComplexDigitString. Under the new ones Integer.parseInt receives the same empty string, the exception is caught at the call, and the result is null. That is the only kind of difference a caller can notice in results: expressions that used to throw now give null, and a range ending at the largest int now finishes. When every value is excluded, the branch for an empty collection still applies, since it only asks for the size.

The existing tests already expect "1-6,!3-4" to give 1, 2, 5, 6 and "3-5,!4" to give 3 and 5, and both hold with the sets. New cases should pin down null for "!-5", for "2147483648" and for a twenty-digit number. They should also cover a duplicate such as "1-3,2-4", an unordered list such as "10,2", and "3,!3", which must still return an array holding one empty string.

One more test is worth having for the counter: "2147483646-2147483647" with Integer.MAX_VALUE as the limit should return exactly those two values. I would give it a timeout, because a regression there would show up as a hang and not as a wrong answer. Memory still grows with the number of values in a range, excluded ones included. I accept that, because the method returns one string per included value anyway, and storing intervals would be a larger design than this need justifies.

@@ -6,7 +6,8 @@
  * resource DN. Parsers handle community strings in the rack_shelf_slot_pon_onu form and
  * number-list expressions such as "1-5,!3". The only mutable shared state is waitDialog:
  * showWaitDialog creates it, and only hideWaitDialog clears it. parseComplexDigitString validates
- * characters, then relies on stringToVector for set building and sorts the result.
+ * characters, then relies on stringToSortedSet for an ascending set of values, and returns null
+ * when a number cannot be read.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
@@ -35,7 +36,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -488,9 +490,15 @@
 
             return null;
         }
-        // stringToVector returns the included values without duplicates and in input order, or
-        // null on a format or range error.
-        Vector queue = stringToVector(input, start, end);
+        // stringToSortedSet returns the included values without duplicates and in ascending
+        // order, or null on a format or range error.
+        TreeSet queue;
+        try {
+            queue = stringToSortedSet(input, start, end);
+        } catch (NumberFormatException ex) {
+            // A number is missing, as in "!-5", or does not fit in an int.
+            return null;
+        }
         // Input string format error
         if (queue == null) {
             return null;
@@ -503,32 +511,31 @@
 
                 return s;
             } 
-                int[] tempQueue = new int[queue.size()];
                 String[] resultQueue = new String[queue.size()];
-                for (int i = 0; i < queue.size(); i++) {
-                    tempQueue[i] = ((Integer) queue.elementAt(
-                                    i)).intValue();
+                // The set iterates in ascending numeric order, so "10,2" yields "2","10" and not
+                // the text order.
+                Iterator iterator = queue.iterator();
+                for (int i = 0; i < resultQueue.length; i++) {
+                    resultQueue[i] = String.valueOf(iterator.next());
                 }
-                int tempNum;
-                int len = tempQueue.length;
-                // This exchange sort puts values in ascending numeric order before they become
-                // strings, so "10,2" yields "2","10" and not the text order.
-                for (int i = 0; i < len; i++) {
-                    for (int j = i + 1; j < len; j++) {
-                        if (tempQueue[i] > tempQueue[j]) {
-                            tempNum = tempQueue[j];
-                            tempQueue[j] = tempQueue[i];
-                            tempQueue[i] = tempNum;
-                        }
-                    }
-                }
-                for (int i = 0; i < queue.size(); i++) {
-                    resultQueue[i] = String.valueOf(tempQueue[i]);
-                }
 
                 return resultQueue;
             }
     
+
+    /*
+     * Add every value from first to last, both included, to the set
+     *
+     * @param elements    the set that receives the Integer values
+     * @param first       first value of the range
+     * @param last        last value of the range
+     */
+    private static void addRange(TreeSet elements, int first, int last) {
+        // A long counter can pass Integer.MAX_VALUE, so a range that ends there still finishes.
+        for (long value = first; value <= last; value++) {
+            elements.add(new Integer((int) value));
+        }
+    }
 
     /*
      * Convert the incoming string (e.g. "3,!4,8-10") to the queue array (set)
@@ -536,18 +543,19 @@
      * @param queue       the string parameter set
      * @param paraMinValue minimum value
      * @param paraMaxValue max
-     * @return Vector of the included Integer elements, or null on a format error.
-     */
-    private static Vector stringToVector(String queue,
-                                         int paraMinValue,
-                                         int paraMaxValue) {
+     * @return TreeSet of the included Integer elements, or null on a format error.
+     * @throws NumberFormatException if a number is empty or does not fit in an int
+     */
+    private static TreeSet stringToSortedSet(String queue,
+                                             int paraMinValue,
+                                             int paraMaxValue) {
         String queueResult = "";
         // Each comma-separated item is one of four forms: n, !n, a-b, or !a-b. Includes and
         // excludes are collected separately and subtracted at the end, so item order does not
         // matter.
         String[] queueList = queue.split(",");
-        Vector vecIncludeElement = new Vector();
-        Vector vecExcludeElement = new Vector();
+        TreeSet includeElements = new TreeSet();
+        TreeSet excludeElements = new TreeSet();
 
         // Processing input string
         for (int i = 0; i < queueList.length; i++) {
@@ -576,13 +584,8 @@
 
             if (rangeIndex < 0) { // No '-'
                 if (notIndex < 0) { // Without '!'
-                    // The long comparison rejects values just above Integer.MAX_VALUE before
-                    // parseInt would throw on them.
-                    if (Long.parseLong(tmpString) >
-                            Integer.MAX_VALUE) {
-                        return null;
-                    }
-                    int exist;
+                    // parseInt throws on a value that does not fit in an int, here and below;
+                    // parseComplexDigitString turns that into null.
                     int queueElement = Integer.parseInt(tmpString);
                     // Every bound check is inclusive, and any value outside [paraMinValue,
                     // paraMaxValue] rejects the whole input, not just that item.
@@ -591,47 +594,19 @@
                         return null;
                     }
 
-                    // The linear scan stops at a matching entry, so exist reaches size only when
-                    // the value is new. This keeps the include list free of duplicates.
-                    for (exist = 0; exist < vecIncludeElement.size();
-                            exist++) {
-                        if (((Integer) vecIncludeElement.elementAt(
-                                    exist)).intValue() == queueElement) {
-                            break;
-                        }
-                    }
-
-                    if (exist == vecIncludeElement.size()) {
-                        vecIncludeElement.add(new Integer(
-                                queueElement));
-                    }
+                    // Adding a value that is already in the set changes nothing.
+                    includeElements.add(new Integer(queueElement));
                 } else { // There is "!"
-                    if (Long.parseLong(tmpString.substring(notIndex + 1)) >
-                            Integer.MAX_VALUE) {
-                        return null;
-                    }
                     int queueElement = Integer.parseInt(tmpString.substring(
                                 notIndex + 1));
                     if ((queueElement < paraMinValue) ||
                             (queueElement > paraMaxValue)) {
                         return null;
                     }
-                    // Exclusions may hold duplicates; that is harmless because removal below
-                    // simply finds nothing the second time.
-                    vecExcludeElement.add(new Integer(
-                            queueElement));
+                    excludeElements.add(new Integer(queueElement));
                 }
             } else { // There is "-"
                 if (notIndex < 0) { // Without '!'
-                    if ((Long.parseLong(tmpString.substring(0,
-                                            rangeIndex
-                                            ).trim()) >
-                                Integer.MAX_VALUE) ||
-                            (Long.parseLong(tmpString.substring(
-                                        rangeIndex + 1).trim()) >
-                                Integer.MAX_VALUE)) {
-                        return null;
-                    }
                     int startQueueElement = Integer.parseInt(tmpString.substring(
                                 0, rangeIndex).trim());
                     int endQueueElement = Integer.parseInt(tmpString.substring(
@@ -648,34 +623,9 @@
 
                     // Each value in the range is added unless already present. For example
                     // "1-3,2-4" gives 1,2,3,4.
-                    for (int j = startQueueElement;
-                            j <= endQueueElement;
-                            j++) {
-                        int exist;
-                        for (exist = 0;
-                                exist < vecIncludeElement.size();
-                                exist++) {
-                            if (((Integer) vecIncludeElement.elementAt(
-                                        exist)).intValue() == j) {
-                                break;
-                            }
-                        }
-
-                        if (exist == vecIncludeElement.size()) {
-                            vecIncludeElement.add(new Integer(
-                                    j));
-                        }
-                    }
+                    addRange(includeElements, startQueueElement,
+                            endQueueElement);
                 } else { // There is "!"
-                    if ((Long.parseLong(tmpString.substring(notIndex + 1,
-                                            rangeIndex
-                                            ).trim()) >
-                                Integer.MAX_VALUE) ||
-                            (Long.parseLong(tmpString.substring(
-                                        rangeIndex + 1).trim()) >
-                                Integer.MAX_VALUE)) {
-                        return null;
-                    }
                     int startQueueElement = Integer.parseInt(tmpString.substring(
                                 notIndex + 1, rangeIndex
                                 ).trim());
@@ -692,40 +642,18 @@
 
                     // An excluded range adds every member to the exclusion list. For example
                     // "1-6,!2-4" leaves 1,5,6.
-                    for (int j = startQueueElement;
-                            j <= endQueueElement;
-                            j++) {
-                        vecExcludeElement.add(new Integer(
-                                j));
-                    }
+                    addRange(excludeElements, startQueueElement,
+                            endQueueElement);
                 }
             }
         }
 
-        // The loop iterates over a copy because removing from the list being indexed would shift
-        // later entries and skip them.
-        Vector tmpIncludeElement = (Vector) vecIncludeElement.clone();
-        int includeElement;
-
-        for (int i = 0; i < tmpIncludeElement.size(); i++) {
-            includeElement = ((Integer) tmpIncludeElement.elementAt(
-                        i)).intValue();
-
-            for (int j = 0; j < vecExcludeElement.size(); j++) {
-                int excludeElement = ((Integer) vecExcludeElement.elementAt(
-                            j)).intValue();
-
-                if (includeElement == excludeElement) {
-                    // Passing an Integer selects remove(Object), which deletes the matching value
-                    // rather than the element at that index.
-                    vecIncludeElement.remove(new Integer(
-                            includeElement));
-                }
-            }
-        }
+        // Exclusions are applied only after every item is read, so "!4,3-5" and "3-5,!4" give the
+        // same set.
+        includeElements.removeAll(excludeElements);
 
         // Worked example: "3,!4,8-10" with bounds 1 and 10 gives includes 3,8,9,10 and excludes 4,
         // so 3,8,9,10 is returned.
-        return vecIncludeElement;
+        return includeElements;
     }
 }
